The icon drawn on a selected preference button is always given a fixed 50 by 50 pixel box. Because that size is in raw pixels, the icon looks large on low-density screens and tiny on high-density ones, and screens that use this holder cannot choose a different size. Screens should be able to state the icon size in density-independent pixels and have it scaled for the device. Changing the size should also resize icons already on screen. Screens that set no size must keep today's 50 pixel icons exactly.

Today `setSelected` builds a `BitmapDrawable` from the item's SVG and colour, then calls `d.setBounds(new Rect(0,0,50,50))` before `setCompoundDrawables`. The comment above that call explains why bounds are needed at all: `setCompoundDrawables` uses the drawable's own bounds. The number 50, though, is a raw pixel count. On a screen with density 1.0 it is 50dp. On a density 3.0 screen it is about 16.7dp, so the same icon shrinks to a third of its size next to text that does scale. The holder also keeps a `Context` field that nothing in the class uses yet, and that context is what gives access to the display density.

I want the size to be an option stated in dp and turned into pixels once, using `context.getResources().getDisplayMetrics().density`. The result goes in an `iconSize` field that `setSelected` reads instead of the literal. The field starts at a default constant of 50, used as raw pixels, so both existing constructions keep the icon they draw today. HomeFragment builds the holder with a context, and ThemePickingFragment builds it with `getActivity()`; neither needs to change.

There is another option: have `setSelected` take a size argument. I don't like it, because the size belongs to the screen, not to each selection. ThemePickingFragment calls `setSelected` from several places and would have to pass the same number every time. I also keep the current default in pixels rather than reading 50 as dp. Reading it as dp would quietly enlarge icons on every existing screen, and this task is only about letting screens choose.

The option can be set in two ways. A four-argument constructor takes the size in dp and delegates to the existing three-argument one. A public `setIconSizeDp` can also be called later. The constructor calls the setter, so the conversion lives in one place. A small getter returns the current pixel size. It helps callers that lay out neighbouring views, and it gives a test something to check.

A size change after buttons already show icons should not leave those icons at the old size until the slot is flipped again. The setter therefore walks `selectButtons`. For each one it takes `getCompoundDrawables()[0]`, the left drawable and the only slot `setSelected` fills. If that drawable is not null, it sets new bounds and hands it back through `setCompoundDrawables(icon, null, null, null)`, the same call shape `setSelected` already uses. Buttons that were never selected have a null left drawable and are skipped. Hidden buttons that still hold an old icon get resized too, which does no harm. `setSelected` sets fresh bounds anyway when the slot is shown again. Reading the drawable as a plain `Drawable` needs one new import.

Some edge cases. A zero or negative dp would give an empty or inverted box, so the icon would disappear. That is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException` naming the bad value. The conversion uses `Math.round`, so fractional results round to the nearest pixel: 25dp at density 1.5 is 37.5 and becomes 38. A very small dp at low density rounds to at least 1 as long as the dp is positive and the density is 0.5 or more, which covers real devices. The context is dereferenced only when a size is actually set, so the three-argument path never touches it and behaves as before.

Two examples. With no size set, `setSelected(0, item)` gives the icon bounds 0,0,50,50 on every device, the same as now. After `setIconSizeDp(24)` on a density 2.0 device, `iconSize` is 48, and every later `setSelected` bounds the icon at 0,0,48,48. On a density 3.0 device the same call gives 72, so the icon keeps the same physical size on both screens. If slot 2 already shows an icon at 50 pixels when `setIconSizeDp(24)` runs at density 2.0, that icon is re-bounded to 48 straight away.

A test should pin down several things. The default pixel size must stay 50 when no size is given. The conversion must be right for at least two densities, including a rounding case. A non-positive dp must throw. An already-selected button's left drawable must carry the new bounds after the setter runs. `flip` and `getFirstAvailablePos` must behave as they do today, since they branch only on visibility.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,11 +23,43 @@
     List<Button> selectButtons;
     List<TextView> unSelectButtons;
     Context context;
+    // Edge length of the icon in pixels; the default keeps the original fixed 50 pixel box.
+    int iconSize = DEFAULT_ICON_SIZE;
+
+    private static final int DEFAULT_ICON_SIZE = 50;
 
     public PrefButtonHolder(List<Button> selectButtons, List<TextView> unSelectButtons, Context context){
         this.selectButtons = selectButtons;
         this.unSelectButtons = unSelectButtons;
         this.context = context;
+    }
+
+    public PrefButtonHolder(List<Button> selectButtons, List<TextView> unSelectButtons, Context context, int iconSizeDp){
+        this(selectButtons, unSelectButtons, context);
+        setIconSizeDp(iconSizeDp);
+    }
+
+    /**
+     * Sets the icon edge length in density-independent pixels, scaled by the screen density,
+     * and resizes icons already set on the select buttons.
+     */
+    public void setIconSizeDp(int iconSizeDp){
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        iconSize = Math.round(iconSizeDp * density);
+        for (Button selectButton : selectButtons) {
+            Drawable icon = selectButton.getCompoundDrawables()[0];
+            if (icon != null) {
+                icon.setBounds(new Rect(0, 0, iconSize, iconSize));
+                selectButton.setCompoundDrawables(icon, null, null, null);
+            }
+        }
+    }
+
+    public int getIconSize(){
+        return iconSize;
     }
 
     /**
@@ -56,9 +89,9 @@
         selectButton.setText(item.getTitle());
         Bitmap bitmap = ImageUtil.bitmapFromSvgXml(item.getSvg(), item.getColorCode());
         BitmapDrawable d = new BitmapDrawable(bitmap);
-        // setCompoundDrawables draws with the drawable's own bounds, so without this 50 by 50
-        // pixel box the icon would have no size.
-        d.setBounds(new Rect(0,0,50,50));
+        // setCompoundDrawables draws with the drawable's own bounds, so without this square box
+        // of iconSize pixels (50 unless setIconSizeDp was used) the icon would have no size.
+        d.setBounds(new Rect(0,0,iconSize,iconSize));
         selectButton.setCompoundDrawables(d,null,null,null);
     }
 
